A delivery option often has its item and delivery amounts but no stored full order amount. Every screen that shows a total must then add the two itself, or it shows nothing. The class should give the order total directly, using the stored amount when present.

Today the class keeps FullOrderSumm, ItemSumm and DeliverySumm as three unrelated boxed Integers. The comment on FullOrderSumm says outright that the class never computes it from the other two. So when a response leaves it unset, getFullOrderSumm returns null. Any caller that wants a total must repeat the null checks and the addition. The stub API fills FullOrderSumm as items plus the delivery sum, which shows that this is the relationship callers expect when the field is derived at all.

I do not want to change getFullOrderSumm itself. Callers and serialization may depend on it returning exactly what was stored, null included. Filling the field inside the setters of ItemSumm or DeliverySumm would also be wrong. It would overwrite a value the server sent, and it would depend on the order in which setters run. A separate read-only accessor avoids both problems. The stored value wins whenever it is set, so a server total that includes discounts or other adjustments is never second-guessed. The fallback sum applies only when FullOrderSumm is null.

Take FullOrderSumm null, ItemSumm 1500 and DeliverySumm 200. getFullOrderSumm gives null, while the new accessor gives 1700. With FullOrderSumm 1650 and the same two amounts, both give 1650. If FullOrderSumm is null and either ItemSumm or DeliverySumm is null, the new accessor returns null rather than treating the missing part as zero. A half-known total would be misleading on screen. The comment on FullOrderSumm has to change, because the class now does derive a value in that one accessor. The field and its getter still store and return the value as given. The header comment stays true, since nothing is derived from the delivery points.

A test should pin down three cases. A stored FullOrderSumm is returned as is, even when it differs from the sum. The sum is used only when FullOrderSumm is null. Null comes back when either of the parts is missing.

@@ -23,8 +23,8 @@
     private Integer DeliveryVariantId;
     private String Description;
     /**
-     * FullOrderSumm is stored as given and never computed from ItemSumm and DeliverySumm here, so
-     * how the three amounts relate is up to whoever fills them.
+     * FullOrderSumm is stored as given and its getter returns it unchanged; only
+     * getEffectiveFullOrderSumm falls back to ItemSumm plus DeliverySumm when it is unset.
      */
     private Integer FullOrderSumm;
     private Integer InfoDetailId;
@@ -109,6 +109,23 @@
         return FullOrderSumm;
     }
 
+    /**
+     * Returns FullOrderSumm when it has been set; otherwise derives it as ItemSumm plus
+     * DeliverySumm, or returns null if either of those is missing.
+     */
+    public Integer getEffectiveFullOrderSumm()
+    {
+        if (FullOrderSumm != null)
+        {
+            return FullOrderSumm;
+        }
+        if (ItemSumm == null || DeliverySumm == null)
+        {
+            return null;
+        }
+        return ItemSumm + DeliverySumm;
+    }
+
     public void setFullOrderSumm(Integer pFullOrderSumm)
     {
         FullOrderSumm = pFullOrderSumm;
